Requests built from an IRequest get only the headers passed with that call. Some headers belong on every request from a given manager, such as a client identifier or a region. Today each caller has to pass them in its own header map every time, and a missing map or a forgotten entry silently drops them. The manager should be able to hold headers that it attaches to every request it builds, and callers should be able to list and remove them. A header passed with a call should still replace a held header of the same name for that request.

Right now buildProtoRequest attaches headers only from its headers argument. If that map is null, the request gets no extra headers at all. Otherwise every entry is URL-encoded as UTF-8 and passed to request.addHeader, and if encoding fails the raw value is kept. Nothing on NetworkManager itself contributes headers. The manager is long-lived: it is built once, owns the dispatcher and is handed to RemoteConfig and HttpDnsManager. So it is the natural place to hold values that every request should carry. Today those values have to be copied into each caller's HashMap. executeWithTag passes headers straight through to buildProtoRequest, and the NetEngine wrapper calls buildProtoRequest directly, so both paths share this one gap.

I want a small store of default headers on the manager, with methods to set, remove, clear and list them. In buildProtoRequest these defaults are merged with the per-call headers before the encoding loop. The merge starts from the defaults and then puts the call's headers over them, so the value passed with the call wins when names match exactly. Defaults go through the same URLEncoder step as call headers. That keeps one encoding rule for everything that reaches addHeader, and the existing comment about space becoming + stays true for both.

I keep the merge inside buildProtoRequest and do not add headers in execute. The reason is that execute receives an already built BaseRequest. Touching its headers there would also change requests that callers construct themselves, and a caller may build those deliberately. executeNetwork bypasses everything by design, and its javadoc says so. So defaults apply only to requests that the manager itself builds from an IRequest. The setter's javadoc says this so that nobody expects them on requests passed to execute or executeNetwork.

For storage I use a ConcurrentHashMap. The manager is shared across threads, and requests may be built on one thread while another sets a header. At build time I copy the defaults into a new LinkedHashMap, which gives each request a stable snapshot and a predictable order: defaults first, then call headers. ConcurrentHashMap rejects null keys and values. So setDefaultHeader throws IllegalArgumentException for a null name and treats a null value as removal. removeDefaultHeader ignores a null name. getDefaultHeaders returns an unmodifiable copy, so a caller cannot change the store behind the manager's back or see it change while iterating.

Per-call behaviour must not change for callers that never set a default. With an empty store, the merged map holds exactly the call's entries, copied from the HashMap in its iteration order, so the same headers reach addHeader in the same order. When headers is null and no defaults exist, the merged map is empty. The isEmpty check then skips the loop, just as the null check does today. A per-call entry with a null value still reaches URLEncoder.encode unchanged, because LinkedHashMap accepts nulls. So that case fails exactly as it does now, not differently.

Take an example with a default of X-Region set to "eu west" and a call that passes X-Token as "a b". Today the request gets only X-Token with the value "a+b". Afterwards it gets X-Region "eu+west" followed by X-Token "a+b". If the same call instead passes X-Region as "us", today it gets X-Region "us". Afterwards it still gets exactly X-Region "us", because the call's entry replaces the default before encoding and no second X-Region is added.

Name matching is exact and case-sensitive, because both maps are plain string-keyed maps. A default "User-Agent" and a per-call "user-agent" would therefore both be sent. I could fold case, but that would change which per-call entries exist today. HTTP header names are case-insensitive on the wire, but the request object probably stores what it is given, so I leave matching literal and do not guess at the request's own handling.

Beyond buildProtoRequest, the other changes are an import of Collections, LinkedHashMap and ConcurrentHashMap, the new field, and the new public methods next to addIpCacheListener, which is the other setup-style method callers use after construction. The class header comment also gets a sentence, because it describes what the object does and should mention that built requests carry the defaults. No constructor changes. So NetworkInitializer's two construction paths and ComponentManager's CacheProvider implementation are untouched.

For tests, I would build a manager and set one default. Then I would call buildProtoRequest with a GetRequest and null headers and check that the header is present and URL-encoded. A second case passes a same-named header and checks that only the per-call value appears. A third removes the default and checks the request matches one built before any default was set. I would also check that getDefaultHeaders rejects modification, and that setting a null value removes the entry.

One limit is worth stating. Defaults set after a request is built do not affect that request, because the snapshot is taken during buildProtoRequest. Requests that go through execute or executeNetwork without passing through buildProtoRequest never see defaults. That matches the job described here: headers for requests the manager builds. It leaves direct execution exactly as explicit as it is now.

@@ -4,7 +4,8 @@
  * interceptors and starts the remote config and DNS helpers; start then starts the dispatcher.
  * execute sends a request through a new CachingExecutor with a new retry handler. It uses this
  * object as the CacheSource, whose getCache returns caches given directly or fetched lazily from a
- * CacheProvider.
+ * CacheProvider. buildProtoRequest also attaches any default headers set on this object, letting
+ * headers passed with the call replace them by name.
  */
 package app.instant;
 
@@ -29,8 +30,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkManager implements CacheSource {
     private final Context context;
@@ -41,6 +45,10 @@
     private Cache offlineCache;
     private CacheProvider cacheProvider;
     private HttpDnsInterceptor interceptor;
+
+    // Headers attached to every request built by buildProtoRequest. Per-call headers with the same
+    // name take precedence.
+    private final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
 
     public NetworkManager(Context context, CacheProvider cacheProvider) throws Exception {
         this(context, cacheProvider, null, null, null);
@@ -118,6 +126,37 @@
 
     public void addIpCacheListener(NetworkListener listener) {
         requestDispatcher.addInterceptor(new IpCacheListenerInterceptor(listener, interceptor));
+    }
+
+    /**
+     * Sets a header that buildProtoRequest adds to every request it builds. A header of the same
+     * name passed to buildProtoRequest or executeWithTag replaces this value for that request.
+     * Requests passed directly to execute or executeNetwork are not changed. A null value removes
+     * the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name cannot be null");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public void removeDefaultHeader(String name) {
+        if (name != null) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
     }
 
     public final <T> ProtoBaseRequest<T> buildProtoRequest(String tag, IRequest req, HashMap<String, String> headers) {
@@ -140,8 +179,13 @@
             request.setCacheStragegy(getRequest.cacheStrategy());
         }
         request.setClazz(req.getResultDtoClass());
+        // Default headers come first; per-call headers with the same name replace them.
+        Map<String, String> allHeaders = new LinkedHashMap<>(defaultHeaders);
         if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            allHeaders.putAll(headers);
+        }
+        if (!allHeaders.isEmpty()) {
+            for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
                 String value = entry.getValue();
                 try {
                     // Header values are URL-encoded as UTF-8, so for example a space becomes +. If
